An upload task keeps its whole stage picture in one packed int: which stages it needs, which are done, and whether it is waiting to enter the machine. Every caller that wants to know whether, say, compression is still outstanding has to rebuild the bit arithmetic itself. The diagnostics have the same gap. The dump never shows the flag value or the split-file switch, so a stuck task cannot be read at a glance. Callers should be able to ask about any stage by its notify-type code whether it is needed, done, ready or pending, and the diagnostics should show this per stage in readable form.

Today the task records stage state in two places. mTaskFlag holds progress bits 0–5 (the TASK_FLAG_* constants) and need bits 8–12 (the TASK_UPLOAD_FLAG_* constants). The five boolean switches hold readiness. The switches are addressed by the plain NOTIFY_TYPE_* codes 1–5 through setEnableByType. The flag bits have no such mapping: getTaskFlag, setTaskFlag, addTaskFlag and clearTaskFlag only hand out or change the raw int. So the file has a stage vocabulary, the notify codes, but the flag half of the state cannot be read through it.

The practical result is that anyone asking whether encryption is needed, or whether uploading is already done, has to know that NOTIFY_TYPE_ENCRYPT pairs with bit 9 and bit 1, and that NOTIFY_TYPE_UPLOADING pairs with bit 12 and bit 5. That last pairing is not obvious, because bit 4 belongs to TASK_FLAG_ON_UPLOAD_WAITING and not to a stage. The state machine probably does this arithmetic itself, since it adds TASK_FLAG_ALREADY_UPLOAD directly. Another processor logs the raw getTaskFlag value as a number, which tells a reader very little.

The diagnostics are the second half of the problem. dump prints the params, the machine's own dump, and one line with four of the five switches plus mFinishUpload. The split-file switch is missing from that line. mTaskFlag is not printed at all, and neither is mUploadProgress. When a task hangs, the first question is which needed stage is not done yet, and the dump cannot answer it.

I want to keep one source of truth for the mapping. I will add private static helpers that turn a notify code into its need bit and its done bit, and one that gives a short stage name. Each returns 0, or an "unknown(n)" name, for a code outside 1–5. That mirrors setEnableByType, which silently ignores such codes. A private array of the five codes in code order lets dump and the describer walk every stage without repeating the list.

On top of those helpers I will add public per-stage queries. isStageNeeded and isStageDone test the mapped bit against mTaskFlag. A mapped bit of 0 always answers false, so no odd code can match by accident. isStagePending means needed and not done. isStageEnabled reads the readiness switch for a code and is the read-side twin of setEnableByType. It sits right after it so the two switch statements stay side by side. getFirstPendingStage returns the lowest pending code, or 0 when nothing needed is outstanding. 0 is not a valid notify code, so it cannot be confused with a real stage.

I considered the alternative the code itself suggests: more booleans, one per stage, for "done", kept next to mEnableTransform and the others. That would duplicate state that mTaskFlag already holds and that the machine already writes through addTaskFlag. The two copies could drift, and setTaskFlag, which replaces both groups at once, would no longer be the whole story. Reading through the existing int keeps setTaskFlag, addTaskFlag and clearTaskFlag authoritative and leaves their behaviour unchanged.

For readable output I will add a public static describeTaskFlag(int). It is static so it can render any flag value, not only this task's, for example one that a processor logs. It lists the needed stages and the done stages by name and appends "waiting" when bit 4 is set. Any bits that belong to no stage are shown as "other=0x…" in hex, so a stray bit is never silently hidden.

Take the flag from the existing comment's example: only compress is enabled in Common, and the task is marked waiting, so the value is 5392. Today the only view of that is the number. With the describer it reads "need=[transfer,compress,upload] done=[] waiting". isStageNeeded(NOTIFY_TYPE_ENCRYPT) is false, isStagePending(NOTIFY_TYPE_TRANSFER) is true, and getFirstPendingStage returns 1.

Now take the constructor default 5376 after the machine adds TASK_FLAG_ALREADY_UPLOAD, giving 5408. isStageDone(NOTIFY_TYPE_UPLOADING) is true. Transfer still reports pending unless its done bit was also set along the way. That is exactly the kind of inconsistency the dump should make visible rather than hide.

dump keeps its existing switch line untouched, so anything that reads it still finds the same text. After that line come two new pieces. First, a line with mTaskFlag as a number, its description, and mUploadProgress. Second, one indented row per stage showing needed, done and enabled. The enabled column is where the split-file switch finally shows up. toString gains a single extra field with the described flag, placed after mUploadProgress, so the existing fields keep their order and wording.

I also want the comments to stay true. The class header gains a sentence saying that stages can be queried by their NOTIFY_TYPE_* code. The mTaskFlag comment notes that the per-stage queries read both bit groups through those codes. No existing comment becomes false: setEnableByType still ignores codes outside 1–5, and clearInfoForReInsert still keeps mTaskFlag. That also means the done and pending answers carry over to a reinserted task, which matches what the comment there already says.

Among the edge cases, the queries read the same plain, non-volatile int that getTaskFlag returns. The machine writes it on its own HandlerThread, and other components read it elsewhere. So the queries give no stronger visibility guarantee than the existing getter, and I am not claiming one. The need bits are fixed at construction from Common.CUSTOM_NEED_ENRYPT, CUSTOM_NEED_COMPRESS and CUSTOM_NEED_SPLIT, so isStageNeeded for those stages follows whatever those switches were then, unless someone calls setTaskFlag, addTaskFlag or clearTaskFlag later. Codes such as 0 or 6 answer false from every query, and "unknown(6)" is the name the helper gives for 6.

Nothing that callers use today changes. The constructor, setEnableCompress, createAndStartUploadStateMachine, notifyConditionReady, getTaskFlag, getTaskId, getUploadParams, the switch getters, addTaskFlag and getUploadProgress all keep their signatures and results, and dump keeps its signature. The additions are new methods, plus extra dump and toString output.

A test should pin down the following. describeTaskFlag(5392) gives the string above. describeTaskFlag(0) gives "need=[] done=[]". An unmapped bit such as 1 << 20 shows up as other=0x100000. For 5408, isStageDone(5) is true and isStagePending(5) is false. getFirstPendingStage returns 0 once every needed done bit is present. isStageEnabled mirrors notifyConditionReady and notifyConditionUnReady for each of the five codes and stays false for an out-of-range code. Finally, dump still prints the original switch line unchanged, followed by the five stage rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload job: its parameters, one int of bit flags recording which stages it needs and
- * which are done, and five readiness switches. createAndStartUploadStateMachine starts a
+ * which are done, and five readiness switches. Each stage can be asked by its NOTIFY_TYPE_* code
+ * whether it is needed, done, ready or still pending. createAndStartUploadStateMachine starts a
  * background HandlerThread and an UploadStateMachine bound to it, which drives the job's stages.
  * Readiness notifications are stored here and then forwarded to that machine. The machine reports
  * through the Callback methods, and each one posts a message carrying mUploadParams to the control
@@ -43,7 +44,8 @@
     private long         mTaskId = 0;
     /**
      * Bits 0–5 record stage progress (TASK_FLAG_*) and bits 8–12 record stage needs
-     * (TASK_UPLOAD_FLAG_*); both groups live in this one int.
+     * (TASK_UPLOAD_FLAG_*); both groups live in this one int. The per-stage queries read both
+     * groups through the NOTIFY_TYPE_* codes.
      */
     private int            mTaskFlag = 0;
 
@@ -102,6 +104,111 @@
     public static final int NOTIFY_TYPE_COMPRESS = 3;
     public static final int NOTIFY_TYPE_SPLIT = 4;
     public static final int NOTIFY_TYPE_UPLOADING = 5;
+
+    /**
+     * All stage codes in code order, so every stage can be walked without repeating the list.
+     */
+    private static final int[] STAGE_NOTIFY_TYPES = {
+            NOTIFY_TYPE_TRANSFER,
+            NOTIFY_TYPE_ENCRYPT,
+            NOTIFY_TYPE_COMPRESS,
+            NOTIFY_TYPE_SPLIT,
+            NOTIFY_TYPE_UPLOADING
+    };
+
+    /**
+     * Need bit of a stage code; 0 for a code outside 1–5.
+     */
+    private static int getNeedFlagByType(int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_TRANSFER :
+                return TASK_UPLOAD_FLAG_NEED_TRANSFER;
+            case NOTIFY_TYPE_ENCRYPT :
+                return TASK_UPLOAD_FLAG_NEED_ENCRYPT;
+            case NOTIFY_TYPE_COMPRESS:
+                return TASK_UPLOAD_FLAG_NEED_COMPRESS;
+            case NOTIFY_TYPE_SPLIT :
+                return TASK_UPLOAD_FLAG_NEED_SPLIT;
+            case NOTIFY_TYPE_UPLOADING :
+                return TASK_UPLOAD_FLAG_NEED_UPLOAD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Done bit of a stage code; 0 for a code outside 1–5. The waiting marker belongs to no stage.
+     */
+    private static int getDoneFlagByType(int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_TRANSFER :
+                return TASK_FLAG_ALREADY_TRANSFER;
+            case NOTIFY_TYPE_ENCRYPT :
+                return TASK_FLAG_ALREADY_ENCRYPT;
+            case NOTIFY_TYPE_COMPRESS:
+                return TASK_FLAG_ALREADY_COMPRESS;
+            case NOTIFY_TYPE_SPLIT :
+                return TASK_FLAG_ALREADY_SPLIT;
+            case NOTIFY_TYPE_UPLOADING :
+                return TASK_FLAG_ALREADY_UPLOAD;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getStageNameByType(int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_TRANSFER :
+                return "transfer";
+            case NOTIFY_TYPE_ENCRYPT :
+                return "encrypt";
+            case NOTIFY_TYPE_COMPRESS:
+                return "compress";
+            case NOTIFY_TYPE_SPLIT :
+                return "split";
+            case NOTIFY_TYPE_UPLOADING :
+                return "upload";
+            default:
+                return "unknown(" + notifyType + ")";
+        }
+    }
+
+    /**
+     * Renders a task flag by stage name; 5392 gives "need=[transfer,compress,upload] done=[] waiting".
+     * Bits that belong to no stage are appended in hex so nothing is hidden.
+     */
+    public static String describeTaskFlag(int taskFlag) {
+        StringBuilder need = new StringBuilder();
+        StringBuilder done = new StringBuilder();
+        int known = TASK_FLAG_ON_UPLOAD_WAITING;
+        for (int type : STAGE_NOTIFY_TYPES) {
+            int needFlag = getNeedFlagByType(type);
+            int doneFlag = getDoneFlagByType(type);
+            known |= needFlag | doneFlag;
+            if ((taskFlag & needFlag) != 0) {
+                if (need.length() > 0) {
+                    need.append(',');
+                }
+                need.append(getStageNameByType(type));
+            }
+            if ((taskFlag & doneFlag) != 0) {
+                if (done.length() > 0) {
+                    done.append(',');
+                }
+                done.append(getStageNameByType(type));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("need=[").append(need).append("] done=[").append(done).append(']');
+        if ((taskFlag & TASK_FLAG_ON_UPLOAD_WAITING) != 0) {
+            sb.append(" waiting");
+        }
+        int unknown = taskFlag & ~known;
+        if (unknown != 0) {
+            sb.append(" other=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
     
     /**
      * Created by createAndStartUploadStateMachine; the machine's work runs on this thread's
@@ -213,6 +320,41 @@
      */
     public void clearTaskFlag(int clearFlag){
         mTaskFlag &= ~clearFlag;
+    }
+
+    /**
+     * 该阶段是否需要执行；a code outside 1–5 is never needed.
+     */
+    public boolean isStageNeeded(int notifyType) {
+        int needFlag = getNeedFlagByType(notifyType);
+        return needFlag != 0 && (mTaskFlag & needFlag) != 0;
+    }
+
+    /**
+     * 该阶段是否已经完成；a code outside 1–5 is never done.
+     */
+    public boolean isStageDone(int notifyType) {
+        int doneFlag = getDoneFlagByType(notifyType);
+        return doneFlag != 0 && (mTaskFlag & doneFlag) != 0;
+    }
+
+    /**
+     * Needed and not yet done.
+     */
+    public boolean isStagePending(int notifyType) {
+        return isStageNeeded(notifyType) && !isStageDone(notifyType);
+    }
+
+    /**
+     * Lowest pending stage code, or 0 when every needed stage is done.
+     */
+    public int getFirstPendingStage() {
+        for (int type : STAGE_NOTIFY_TYPES) {
+            if (isStagePending(type)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public int getUploadProgress() {
@@ -328,6 +470,27 @@
         }
     }
 
+    /**
+     * Reads the readiness switch of a stage, the counterpart of setEnableByType; false for a code
+     * outside 1–5.
+     */
+    public boolean isStageEnabled(int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_TRANSFER :
+                return mEnableTransform;
+            case NOTIFY_TYPE_ENCRYPT :
+                return mEnableEncrypt;
+            case NOTIFY_TYPE_COMPRESS:
+                return mEnableCompress;
+            case NOTIFY_TYPE_SPLIT :
+                return mEnableSplitFile;
+            case NOTIFY_TYPE_UPLOADING :
+                return mEnableUploading;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUploadTaskSuccess() {
         TimerLog.d(TAG,"[notifyUploadTaskSuccess]");
@@ -421,6 +584,7 @@
                 ", mEnableUploading=" + mEnableUploading +
                 ", mFinishUpload=" + mFinishUpload +
                 ", mUploadProgress=" + mUploadProgress +
+                ", mTaskFlag=" + describeTaskFlag(mTaskFlag) +
                 "\n}";
     }
 
@@ -441,6 +605,15 @@
                 ", mEnableCompress=" + mEnableCompress +
                 ", mEnableUploading=" + mEnableUploading +
                 ", mFinishUpload=" + mFinishUpload);
+        pw.println(prefix + "mTaskFlag=" + mTaskFlag + " " + describeTaskFlag(mTaskFlag)
+                + ", mUploadProgress=" + mUploadProgress);
+        // One row per stage, so a needed stage that is not done yet can be spotted at a glance.
+        for (int type : STAGE_NOTIFY_TYPES) {
+            pw.println(prefix + prefix + getStageNameByType(type)
+                    + ": needed=" + isStageNeeded(type)
+                    + ", done=" + isStageDone(type)
+                    + ", enabled=" + isStageEnabled(type));
+        }
         // The exception is printed only when a failed upload left a response that carries one.
         if (getUploadResponse() != null && getUploadResponse().getUploadException() != null) {
             pw.println(getUploadResponse().getUploadException());
